Exporting clients gives the user almost no feedback. The dialog only ever says "Exportando Clientes...". After a successful reply nothing tells the user how many clients the server accepted. Clients the server refused stay pending without a word.

When no client is pending, the task still posts an empty client list, along with every address, to the server.

Wanted:
- No request when nothing is pending; the export chain simply continues.
- The dialog shows how many clients are being sent.
- After a reply without "erro", a short summary: how many were accepted, how many were refused, and how many remain pending for the next export.

Today doInBackground builds every controller, loads all clients with getListaClienteCtrl(""), loads every address, and passes clientesAtt() together with the addresses to ClienteConverter. It then posts the result to "pessoa"/"cadastrar". The list from clientesAtt() comes from getClientesParaServidorCtrl, which is probably only the clients flagged as changed or not yet synchronised. It can easily be empty, for example when the user changed a colour or a size and those tasks chain into this one. An empty list is still converted and posted with the complete address list. That is a round trip that achieves nothing and costs the user a network wait behind a modal dialog.

The second gap is in onPostExecute. When the reply has no "erro", the loop walks the "pessoa" array. It updates each local client whose IDDispositivo is not 0 and whose IDServidor is not null, and then the finally block starts the next export. Nothing is shown on success. Refused clients, the ones with a null IDServidor, are silently left pending. The dialog text never changes from "Exportando Clientes...", so the user cannot tell whether one client or three hundred are going out.

I want to keep the request itself exactly as it is: same endpoint, same converter, same credentials, same address list, whenever something is sent. The server contract must not move. So the feature lives entirely on the client side: a skip path, progress messages and a summary.

For the skip, I read the pending list once into a new field, listaClientesParaServidor, through the existing clientesAtt(). If it is empty, I set a boolean field semClientesPendentes and return null from doInBackground before the addresses are loaded and before WebClient is touched. I prefer a dedicated flag over treating a null result as "nothing to send". WebClient.post may probably return null on its own when the network fails, and I do not want that case to be mistaken for an empty export. In onPostExecute, right after dialog.dismiss(), the flag short-circuits: verificarDadosParaServidor() is called and the method returns. This check sits before the try, so the finally does not run a second time and exactly one next task is still started. That preserves the chaining guarantee the class comment describes.

The same list field is handed to the converter instead of calling clientesAtt() a second time. That keeps the clients that are counted and the clients that are sent identical. The getListaClienteCtrl("") call stays where it was, because listaClientes is a field and I do not remove things only because they look unused here.

For progress, the task's generic signature changes from AsyncTask<Void, Void, String> to AsyncTask<Void, String, String>. Callers only do new EnviarClientesTask(context).execute() with no arguments, so the first type parameter and the result type are untouched and every call site keeps compiling. doInBackground publishes "Lendo clientes pendentes..." before reading the pending list. Just before the post it publishes "Enviando N cliente(s) ao servidor...", with N being the size of the list. A new onProgressUpdate sets that text on the dialog. The dialog is cancelable (the last argument of ProgressDialog.show is true), so the user may already have closed it. That is why the update only touches it while dialog is not null and still showing.

In the reply loop I split the old combined condition into two early continues, with the same meaning. An IDDispositivo of 0 is skipped exactly as before. A null IDServidor is skipped as before but also increments totalRecusados. Everything else reloads the client, sets alterou 0, sincronizou 1 and the server id, saves it, and increments totalAceitos. The local-update semantics are unchanged: the same entries are written, with the same values. getLong still throws JSONException when IDDispositivo is missing, which still lands in the existing catch with "Erro ao exportar cliente".

After the loop, still inside the branch without "erro", a new mostrarResumoExportacao() shows one Toast. It reads "A de E cliente(s) exportado(s).", where E is the number of clients sent. If any were refused, it appends " R recusado(s) pelo servidor.". If E minus A is positive, it appends " P cliente(s) ficaram pendentes e serão reenviados.". Pending is computed from what was sent rather than from the refused count, so clients missing from the reply entirely are also reported as pending. That matches what actually happens to them: their flags are not touched and they go out again next time. I clamp pending at zero in case the server ever echoes the same IDDispositivo twice and the accepted count exceeds what was sent.

I considered putting the summary in the finally block so it also appears after an "erro" reply. I decided against it. The "erro" branch already has its own policy around "exibir", and a silent "0" error should stay silent. The catch path already shows its own toast, and stacking a second misleading "0 de N" message on top would be noise.

Two examples. Suppose three clients are pending and the server answers with a "pessoa" array where two entries carry an IDServidor and one has IDServidor null. Today the two are updated, nothing is displayed, and the chain goes on. With the new lines, the dialog then says "Enviando 3 cliente(s) ao servidor...". The same two clients are updated. The user then sees "2 de 3 cliente(s) exportado(s). 1 recusado(s) pelo servidor. 1 cliente(s) ficaram pendentes e serão reenviados." before the next export starts.

Second example: nothing is pending. Today the empty list plus all addresses is posted, and whatever comes back is parsed. With the new lines no request is made, the dialog is dismissed, and verificarDadosParaServidor() picks the next task, PageCoresTask if nothing else is pending either.

Edge cases I checked. The summary toast is shown just before the next task opens its own ProgressDialog. A toast floats over a dialog, so both are visible. The counters are plain int fields starting at zero, and an AsyncTask instance can execute only once, so no reset is needed. The loop still uses the json variable declared before it. A null reply from WebClient is not made worse: it takes the same path through new JSONObject as today, which I leave alone because it is outside this feature.

The class header comment and the comments around the loop need rewording. They now have to mention the skipped request, the dialog count and the summary, and they must keep the statement that verificarDadosParaServidor starts exactly one next task, which remains true for both paths.

A test should cover these cases. First, an empty getClientesParaServidorCtrl result produces no WebClient call and still starts exactly one follow-up task. Second, a mixed reply updates only the accepted clients and yields the expected accepted, refused and pending counts. Third, an "erro" reply with "exibir" set to "0" still shows nothing at all. Fourth, a reply with fewer entries than clients sent reports the missing ones as pending.

@@ -1,10 +1,12 @@
 /*
  * Exports clients with their addresses and then chains to the next pending export. doInBackground
- * sends the clients from getClientesParaServidorCtrl and every address to "pessoa"/"cadastrar"
- * using the latest company credentials. onPostExecute stores the server id and sync flags for each
- * client the server accepted. In the finally block, verificarDadosParaServidor starts exactly one
- * next task, so this class links the client export to the supplier, product, sale and caixa
- * exports.
+ * reads the clients from getClientesParaServidorCtrl and, when there is at least one, sends them and
+ * every address to "pessoa"/"cadastrar" using the latest company credentials. With no pending client
+ * the request is skipped. The progress dialog shows how many clients are going out. onPostExecute
+ * stores the server id and sync flags for each client the server accepted and, for a reply without
+ * "erro", shows how many were accepted, refused and left pending. Whether or not anything was sent,
+ * verificarDadosParaServidor starts exactly one next task, so this class links the client export to
+ * the supplier, product, sale and caixa exports.
  */
 package com.norrinix.norrinix3.task;
 
@@ -34,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EnviarClientesTask extends AsyncTask<Void, Void, String> {
+public class EnviarClientesTask extends AsyncTask<Void, String, String> {
 	
 	//Controllers
 	private ClienteCtrl clienteCtrl;
@@ -52,6 +54,12 @@
 	//Listas
 	private List<Cliente> listaClientes;
 	private List<Endereco> listaEnderecos;
+	private List<Cliente> listaClientesParaServidor;
+	
+	//Resumo da exportação
+	private boolean semClientesPendentes;
+	private int totalAceitos;
+	private int totalRecusados;
 	
 	public EnviarClientesTask(Context context) {
 		super();
@@ -78,11 +86,23 @@
 		enderecoCtrl = new EnderecoCtrl(ConexaoSQLite.getInstancia(context));
 		
 		//Preencher lista de cliente com clientes do Banco
+		publishProgress("Lendo clientes pendentes...");
 		listaClientes = clienteCtrl.getListaClienteCtrl("");
+		listaClientesParaServidor = clientesAtt();
+		
+		// With nothing pending there is nothing to send: the request is skipped and onPostExecute
+		// only continues the export chain.
+		if(listaClientesParaServidor.isEmpty()){
+			semClientesPendentes = true;
+			return null;
+		}
+		
 		listaEnderecos = enderecoCtrl.getListaEnderecoCtrl();
 		
 		//String
-		String json = new ClienteConverter().converteParaJSON(clientesAtt(),listaEnderecos);		
+		String json = new ClienteConverter().converteParaJSON(listaClientesParaServidor,listaEnderecos);
+		
+		publishProgress("Enviando " + listaClientesParaServidor.size() + " cliente(s) ao servidor...");
 
 		WebClient webClient = new WebClient();
 		String resposta = webClient.post(json,"pessoa", "cadastrar",
@@ -94,9 +114,23 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(String... mensagens) {
+		//Atualizando a mensagem do ProgressDialog com a etapa atual.
+		if(mensagens.length > 0 && dialog != null && dialog.isShowing()){
+			dialog.setMessage(mensagens[0]);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(String resultado) {
 		//Fechando dialog e mostrando resultado am Toast.
 		dialog.dismiss();
+		
+		// Nothing was sent, so there is no reply to read; the chain simply goes on.
+		if(semClientesPendentes){
+			verificarDadosParaServidor();
+			return;
+		}
 			
 		try {
 			//Transformando resultado em Objeto Json para poder manipular os dados do WebService.
@@ -121,21 +155,31 @@
 					
 					json = jArrayClientes.getJSONObject(i);
 
-					// An IDDispositivo of 0 has no local client to update and is skipped; a null
-					// IDServidor (not accepted) leaves the client pending, to be sent again.
-					if(json.getLong("IDDispositivo") != 0 && !json.isNull("IDServidor")){
-
-						// The local client is reloaded by its device id. It is then marked sent,
-						// with alterou 0 and sincronizou 1, and the server id is stored on it.
-						Cliente cliente = clienteCtrl.getClienteCtrl(json.getLong("IDDispositivo"));
-						cliente.setAlterou(0);
-						cliente.setSincronizou(1);
-						cliente.setIdWebCliente(json.getLong("IDServidor"));
-						clienteCtrl.alterarClienteCtrl(cliente);
-						
+					// An IDDispositivo of 0 has no local client to update and is skipped.
+					if(json.getLong("IDDispositivo") == 0){
+						continue;
 					}
+					
+					// A null IDServidor (not accepted) leaves the client pending, to be sent again,
+					// and is counted as refused in the summary.
+					if(json.isNull("IDServidor")){
+						totalRecusados++;
+						continue;
+					}
+
+					// The local client is reloaded by its device id. It is then marked sent,
+					// with alterou 0 and sincronizou 1, and the server id is stored on it.
+					Cliente cliente = clienteCtrl.getClienteCtrl(json.getLong("IDDispositivo"));
+					cliente.setAlterou(0);
+					cliente.setSincronizou(1);
+					cliente.setIdWebCliente(json.getLong("IDServidor"));
+					clienteCtrl.alterarClienteCtrl(cliente);
+					totalAceitos++;
 										
 				}
+				
+				// The summary only covers a reply without "erro"; errors keep their own handling.
+				mostrarResumoExportacao();
 					
 			}//fim do validar json
 			
@@ -170,6 +214,29 @@
 	}
 	
 	/**
+	 * Shows how many of the clients sent were accepted by the server. Clients that were refused or
+	 * that did not come back in the reply keep their pending flags and go out again on the next
+	 * export.
+	 */
+	private void mostrarResumoExportacao(){
+		int totalEnviados = listaClientesParaServidor.size();
+		int totalPendentes = totalEnviados - totalAceitos;
+		if(totalPendentes < 0){
+			totalPendentes = 0;
+		}
+		
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(totalAceitos).append(" de ").append(totalEnviados).append(" cliente(s) exportado(s).");
+		if(totalRecusados > 0){
+			resumo.append(" ").append(totalRecusados).append(" recusado(s) pelo servidor.");
+		}
+		if(totalPendentes > 0){
+			resumo.append(" ").append(totalPendentes).append(" cliente(s) ficaram pendentes e serão reenviados.");
+		}
+		Toast.makeText(context, resumo.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Returns the list from getClientesParaServidorCtrl; the empty ArrayList is replaced before
 	 * anyone uses it.
 	 */
